A screen that shows the meeting status sometimes needs the encryption status and the status label to hold still, for example while it is covered or animating. Today the only way to stop encryption refreshes is to turn monitoring off, which blanks the encryption status, and the label cannot be held at all. Let callers of the controller pause updates and resume them later. During a pause both values stay as they were, and timer commands still take effect. On resume the newest label appears at once, and the encryption status is refreshed if monitoring is on. Releasing the controller ends a pause.

The controller publishes two pieces of state, the encryption state and the status label, and each follows its own route. The label is pushed: the collector's `emit` writes every value from the use case straight into `encryptionLabelStore`. The encryption state is pulled: `refreshEncryptionLabel` adds an event to `encryptionLabelLimiter`, and the limiter's callback launches a job that waits for the conference to be ready. A caller that wants both to hold still for a while has no means of asking for that.

The nearest existing control is `monitorEncryptionState(false)`, but its documentation says that it cancels the pending work and then sets the encryption state to null. That is right for a caller that no longer wants the encryption status, and wrong for one that only wants it to stop changing. It also does nothing for the label, because `emit` checks no condition before it writes. So the need is a third condition, in which monitoring stays on but neither value moves.

I considered a parameter on `monitorEncryptionState` that keeps the old value when disabling. That would mix two questions, whether the caller wants encryption status at all and whether the display may change now, and it would still leave the label running. The method is also an override, so its signature is tied to an interface. Separate `pauseStatusUpdates` and `resumeStatusUpdates` functions on the class leave every existing signature alone. The core status manager constructs this class directly and can therefore call them, while code that holds only the interface cannot until the interface gains them too.

For the label, one option is to cancel the collection on pause and start it again on resume. That is correct only if the flow replays its latest value to a new collector, and I would have to check that in the use case. I prefer to keep collecting and to record each value in `latestEncryptionLabel`, which `emit` sets whether or not there is a pause. Only the write to `encryptionLabelStore` depends on `isStatusUpdatePaused`. On resume the recorded value is copied into the store, so the result does not depend on what kind of flow the use case returns.

Recording every value, and not only those that arrive during a pause, also settles the null case. The label type is nullable, and null is a legitimate emission. If I stored only held values, a null field could mean either that nothing arrived or that a null arrived, and I would need a second flag to tell them apart. With the newest value always recorded, resuming after a quiet pause copies back the value that the label already has, and resuming after a null emission correctly clears the label.

For the encryption state, the pause cancels the limiter and the running job, then drops new requests in `refreshEncryptionLabel`. Dropping is safe because `resumeStatusUpdates` calls `refreshEncryptionLabel` itself, after it has cleared the flag. I thought about remembering whether a request was lost and refreshing only in that case. A request can be queued in the limiter while an older job is still finishing, though, so that bookkeeping is easy to get wrong. One possibly redundant query per resume is a small price, and it still goes through the limiter.

Take the label first, and suppose that the use case emits a state reading "04:59", then "04:58", then "04:57". Under the present lines `encryptionLabelStore` takes all three values in turn, whatever the caller would like. With the new lines and a pause after the first emission, the store stays at "04:59" while `latestEncryptionLabel` moves on to "04:58" and "04:57". Resuming sets the store to "04:57" directly, and "04:58" is never shown.

Now take the encryption state with monitoring on and some value E1 on display. Today a caller that stops refreshes with `monitorEncryptionState(false)` turns E1 into null, and after `monitorEncryptionState(true)` the state stays null until the new refresh finishes. With a pause, E1 remains in place, and any calls to `refreshEncryptionLabel` in the meantime add no event. On resume exactly one event is added, and E1 is replaced only when that refresh delivers its result.

The two switches can also overlap. Calling `monitorEncryptionState(false)` during a pause still clears the encryption state, because that is an explicit request and not a background update. Calling it with true during a pause turns monitoring on, but its immediate request is dropped and the refresh happens on resume, so the comment on that method has to say so. If monitoring is off when updates resume, `refreshEncryptionLabel` ignores the request, and only the label is brought up to date.

Repeated calls should be harmless. A second pause returns early, and so does a resume without a pause, so the latter neither writes the label nor asks for a refresh. Timer commands are untouched: `updateRemainingTimer` still passes its time to the use case during a pause, and whatever label results from that is recorded for later. Callers that never pause see the same behaviour as now, since the flag starts as false and `emit` then writes every value as before.

`release` already resets the monitoring flag so that a later `initialize` starts clean, and the pause belongs in the same place. Without that reset, a screen that pauses and is then torn down would leave the next session with a label that never changes. I clear `latestEncryptionLabel` there as well, so that a resume early in the next session cannot bring back a label from the previous meeting. A pause requested before `initialize` does carry over into the session, which matches how the monitoring flag behaves.

A test should emit several labels during a pause, check that `encryptionLabelState` does not move, and then check that resuming shows the last one, including when the last one is null. It should check that the encryption state keeps its value through a pause and that a resume leads to one refresh with monitoring on and none with it off. It should also check that a pause followed by `release` and `initialize` leaves updates live. The existing sequence with `updateRemainingTimer("04:59")` and `stopRemainingTimer` should pass unchanged, since it never pauses.

@@ -2,7 +2,8 @@
  * Holds Compose state for a meeting's encryption status and status label, and forwards timer
  * commands to a MeetingStatusUiUseCase. initialize must run first: it creates a main-thread
  * coroutine scope and starts collecting the use case's UI state flow into the label state. The
- * encryption state is refreshed only while monitoring is on. Refresh requests go through a rate
+ * encryption state is refreshed only while monitoring is on and updates are not paused. A pause
+ * keeps both states at their last values until updates resume. Refresh requests go through a rate
  * limiter whose callback cancels any pending job and launches a new one that waits until the
  * conference is ready. release cancels that work, clears both states, closes the scope and
  * releases the use case.
@@ -47,6 +48,16 @@
     private var isMonitoringEncryptionState = false
     private var isInitialized = false
     /**
+     * Set by pauseStatusUpdates and cleared by resumeStatusUpdates and release. While it is true,
+     * background updates reach neither store; explicit resets to null still do.
+     */
+    private var isStatusUpdatePaused = false
+    /**
+     * Newest label state emitted by the use case. It is recorded during a pause too, so that
+     * resumeStatusUpdates can show it without waiting for another emission.
+     */
+    private var latestEncryptionLabel: MeetingStatusUiState? = null
+    /**
      * Most recent refresh coroutine; it is cancelled before each new launch so an older refresh
      * cannot overwrite a newer one.
      */
@@ -102,7 +113,8 @@
 
     /**
      * Disabling cancels pending limiter events and any running refresh, then sets the encryption
-     * state to null; enabling asks for one refresh through the limiter.
+     * state to null; enabling asks for one refresh through the limiter. While updates are paused,
+     * that refresh is left to resumeStatusUpdates.
      */
     override fun monitorEncryptionState(enable: Boolean) {
         ZmLog.e(LOG_TAG, "[monitorEncryptionState] enable:$enable")
@@ -123,8 +135,9 @@
             "[refreshEncryptionLabel] isMonitoringEncryptionState:$isMonitoringEncryptionState"
         )
         // Requests are dropped while monitoring is off, so calls made before
-        // monitorEncryptionState(true) have no effect.
-        if (isMonitoringEncryptionState) {
+        // monitorEncryptionState(true) have no effect. They are dropped during a pause as well,
+        // because resumeStatusUpdates asks for a refresh of its own.
+        if (isMonitoringEncryptionState && !isStatusUpdatePaused) {
             encryptionLabelLimiter.addEvent(Unit)
         }
     }
@@ -132,6 +145,40 @@
     override fun updateRemainingTimer(time: String) {
         ZmLog.e(LOG_TAG, "[updateRemainingTimer] time:$time")
         uiUseCase.setDisplayTime(time)
+    }
+
+    /**
+     * Holds encryptionState and encryptionLabelState at their current values until
+     * resumeStatusUpdates is called. Unlike monitorEncryptionState(false), this clears nothing and
+     * leaves monitoring as it is. Timer commands still reach the use case. Does nothing if updates
+     * are already paused.
+     */
+    fun pauseStatusUpdates() {
+        if (isStatusUpdatePaused) {
+            return
+        }
+        ZmLog.e(LOG_TAG, "[pauseStatusUpdates]")
+        isStatusUpdatePaused = true
+        // A queued or running refresh could still change the encryption state, so it is dropped
+        // here and made up for on resume.
+        encryptionLabelLimiter.cancel()
+        refreshEncryptionJob?.cancel()
+        refreshEncryptionJob = null
+    }
+
+    /**
+     * Ends a pause: shows the newest label state at once and, if monitoring is on, asks for one
+     * encryption refresh through the limiter. Does nothing if updates are not paused.
+     */
+    fun resumeStatusUpdates() {
+        if (!isStatusUpdatePaused) {
+            return
+        }
+        ZmLog.e(LOG_TAG, "[resumeStatusUpdates]")
+        // Cleared first, because refreshEncryptionLabel drops requests during a pause.
+        isStatusUpdatePaused = false
+        encryptionLabelStore.value = latestEncryptionLabel
+        refreshEncryptionLabel()
     }
 
     private fun startCollect() {
@@ -144,11 +191,15 @@
     }
 
     /**
-     * Copies every emitted label state, including null, into encryptionLabelStore.
+     * Records every emitted label state, including null, and copies it into encryptionLabelStore
+     * unless updates are paused.
      */
     private inner class EncryptionLabelCollector : FlowCollector<MeetingStatusUiState?> {
         override suspend fun emit(value: MeetingStatusUiState?) {
-            encryptionLabelStore.value = value
+            latestEncryptionLabel = value
+            if (!isStatusUpdatePaused) {
+                encryptionLabelStore.value = value
+            }
         }
     }
 
@@ -176,6 +227,10 @@
             // Monitoring is reset as well, so after a later initialize, encryption refreshes stay
             // off until monitorEncryptionState(true) is called.
             isMonitoringEncryptionState = false
+            // A pause ends here too, so the next session starts with live updates and without a
+            // label left over from this one.
+            isStatusUpdatePaused = false
+            latestEncryptionLabel = null
             encryptionLabelStore.value = null
             encryptionStateStore.value = null
             refreshEncryptionJob?.cancel()
